When a user insert or lookup fails, the errors give almost nothing to work with. The insert error says only that a 'GenSecScuUser' object could not be inserted. It does not name the company, the username or the user id, even when a fresh id was just drawn from the sequence. The sequence query itself fails with no message of its own. The two lookups say the same thing for every input. They also quietly turn a duplicate match into null, so a duplicated username or id looks like a missing one. A failure while reading a row does not say which row it was, and it leaves the perf-log iteration open. Errors and diagnostics should identify the user and the row involved. Results and exception types must not change.

Today the class reads rows and writes one statement, and its diagnostics are thin. The insert builds a fixed DEFAULT_ERROR_MSG, "Failed to insert 'GenSecScuUser' object.", before it knows the final user id. It passes that text both to executeUpdate and to the AustinException it throws on a zero row count. The lookups set "Failed to execute 'getByUserCompany' on 'GenSecScuUser'." and "Failed to execute 'getById' on 'GenSecScuUser'." as their error messages. Those texts are the same whatever username, company or id was asked for. Someone reading a failure in a log can tell which method failed, but not for which user.

The sequence call in insert is written as a single chained expression: newQuery, then execute, then index zero. So nothing calls setErrMsg on that query, unlike the two lookups. If the sequence query fails, the error carries whatever default the query layer supplies. It does not say that an id was being drawn, or for whom.

The lookups have a second, quieter gap. Both return applicationData[0] only when the length is exactly one, and null otherwise. An empty result and a result with two rows therefore look identical to the caller. The callers use that null to mean "no such user". The tests check for null before inserting a user of the same name, and then read getUserId from the result of getByUserCompany. A duplicated username within a company would make that sequence insert yet another row and then hit a null dereference far from the cause. I do not want to change the return value, because callers depend on it. But the ambiguous case deserves a warning that says how many rows came back and for which key.

In process, the perf log's beginIteration and endIteration bracket the loop and the toArray call. If processRecord throws, say because a statement returns fewer than the seven positional columns, the exception leaves process without endIteration being called. The SQLException also gives no hint of which row in the result set broke. The only diagnostic hook the class uses is that perf log, and it offers only iteration marks. So for messages I will use java.util.logging from the standard library. That means two imports and one static Logger named after the class. Its name follows the underscore style of _inst and _arrayTypeObj.

For process, I wrap the loop and the toArray call in try/finally so endIteration always runs, and I keep a running row number. processRecord is called inside its own try. On SQLException it logs a warning with the row number and the exception, then rethrows the same exception. Callers therefore still get exactly the SQLException they get today, now with a log line beside it. When FINE logging is on, the number of rows read is logged after the array is built. A failure in rs.next() itself also passes through the finally. In that case no warning is logged, because only the processRecord call has its own catch.

In insert, I split the sequence call so the query object can receive its own message: "Failed to draw the next 'GenSecScuUser' id for user '<username>' in company <companyId>." At FINE level it logs the id that was drawn. I then build DEFAULT_ERROR_MSG after the id is settled, so it can name the user. For example, take a row with company 530, id -1 and username "u1", where the sequence yields 42. Today a zero row count throws "Failed to insert 'GenSecScuUser' object.". With the change it throws "Failed to insert 'GenSecScuUser' object for user 'u1' in company 530 with user id 42.". Before throwing, it also logs that same text at WARNING, with " The insert changed no rows." appended. A row that already carries id 7 gives "... with user id 7." and draws nothing. The sequence query still runs only when the id is -1. The drawn id is still set on the object before the insert runs, so the comment about the id staying set after a throw stays true.

I considered a small shared helper that formats "company, username, id". But getById has no company and getByUserCompany has no id, so each message would use a different subset anyway. Writing the few concatenations inline keeps each message readable where it is built. It also avoids a helper that other table classes might be tempted to copy. I also keep the email and the first and last names out of every message. The username, company and id are enough to find the row.

For the lookups, the error message now names the key. A lookup for "c3" in company 12 that fails inside the query layer reports "Failed to execute 'getByUserCompany' on 'GenSecScuUser' for user 'c3' in company 12.", and getById(ctx, 42) reports "... for user id 42.". If getByUserCompany finds two rows for "c3" in company 12, it still returns null. It now logs "Found 2 'GenSecScuUser' rows for user 'c3' in company 12; returning null." at WARNING. With zero rows it returns null and logs nothing, because that is the normal "not found" case the tests rely on. getById gets the same treatment. I extend the comments above the returns to say that the multi-row case is logged.

The caller-visible differences are the texts of the AustinException thrown on a zero-row insert and the error messages handed to the query layer for the lookups, the insert and the sequence draw. Return values, the null rules and the exception types do not change. The order of the two parameter arrays and the positional column reading in processRecord are untouched. So the statements in QueryXML, and anything stored, are unaffected. The tests pass their own AustinContext and only compare users and ids, so they compile and behave as before. The only new runtime output is through the JDK logger, which the application's logging configuration controls.

One small risk is the finally block. If endIteration were itself to throw, it would replace the original exception. It already runs unguarded on the success path today, so I accept that rather than wrapping it in another catch. Logging at FINE is guarded with isLoggable so the string building costs nothing when that level is off. The warnings are rare enough to build unconditionally.

A test should pin down four behaviours. First, a forced zero-row insert throws an AustinException whose message contains the company, the username and the drawn id. Second, getByUserCompany still returns null both for a missing user and for a duplicated one. Third, the duplicate case emits exactly one WARNING record, which a handler attached to the class's logger can capture. Fourth, when processRecord fails on, say, the third row, the same SQLException reaches the caller, a warning naming row 3 is logged, and the perf log's iteration is closed.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row reader and statements of tsec_scu_user; the static methods wrap the QueryXML statements.
@@ -33,6 +35,10 @@
      * between calls.
      */
     private static GenSecScuUserTable _inst = new GenSecScuUserTable();
+    /**
+     * Diagnostics for row reading, id drawing, failed inserts and ambiguous lookups.
+     */
+    private static final Logger _log = Logger.getLogger(GenSecScuUserTable.class.getName());
 
     public static IRsProcessor inst()
     {
@@ -43,16 +49,37 @@
         throws AustinException, SQLException
     {
         ArrayList objList = new ArrayList();
+        Object retArray[];
+        int rowNum = 0;
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-        // The perf-log marks bracket both reading the rows and building the array.
-        while(rs.next()) 
+        // The perf-log marks bracket both reading the rows and building the array, and the
+        // closing mark is written even when a row fails to read.
+        try
         {
-            GenSecScuUser rec = processRecord(ctx, rs);
-            if(rec != null)
-                objList.add(rec);
+            while(rs.next()) 
+            {
+                rowNum++;
+                GenSecScuUser rec;
+                try
+                {
+                    rec = processRecord(ctx, rs);
+                }
+                catch(SQLException e)
+                {
+                    _log.log(Level.WARNING, "Failed to read 'GenSecScuUser' row " + rowNum + " of the result set.", e);
+                    throw e;
+                }
+                if(rec != null)
+                    objList.add(rec);
+            }
+            retArray = objList.toArray(_arrayTypeObj);
         }
-        Object retArray[] = objList.toArray(_arrayTypeObj);
-        ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        finally
+        {
+            ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        }
+        if(_log.isLoggable(Level.FINE))
+            _log.fine("Read " + retArray.length + " 'GenSecScuUser' rows.");
         return retArray;
     }
 
@@ -82,11 +109,19 @@
         throws AustinException
     {
         GenSecScuUser inParam = genSecScuUser;
-        String DEFAULT_ERROR_MSG = "Failed to insert 'GenSecScuUser' object.";
         // Example: if the sequence query's one-value array holds 42, then 42 is stored in the
         // object and also sent as the user id in the insert below. Any other id is used as it is.
         if(inParam.getUserId() == -1)
-            inParam.setUserId(((int[])ctx.getDBContext().newQuery(QueryXML.GEN_SEC_SCU_USER_GETNEXTID, null, null).execute(Int1DProcessor.inst()))[0]);
+        {
+            IQuery idQuery = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_SCU_USER_GETNEXTID, null, null);
+            idQuery.setErrMsg("Failed to draw the next 'GenSecScuUser' id for user '" + inParam.getUsername() + "' in company " + inParam.getCompanyId() + ".");
+            inParam.setUserId(((int[])idQuery.execute(Int1DProcessor.inst()))[0]);
+            if(_log.isLoggable(Level.FINE))
+                _log.fine("Drew 'GenSecScuUser' id " + inParam.getUserId() + " for user '" + inParam.getUsername() + "' in company " + inParam.getCompanyId() + ".");
+        }
+        // The message is built after any id has been drawn, so that a failure names the user
+        // that could not be inserted.
+        String DEFAULT_ERROR_MSG = "Failed to insert 'GenSecScuUser' object for user '" + inParam.getUsername() + "' in company " + inParam.getCompanyId() + " with user id " + inParam.getUserId() + ".";
         // The ints are company and then user id.
         int intPars[] = {
             inParam.getCompanyId(), inParam.getUserId()
@@ -98,7 +133,10 @@
         int numRecords = ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_SCU_USER_INSERT, intPars, strPars, DEFAULT_ERROR_MSG);
         // Even when this throws, an id drawn above stays set on the object.
         if(numRecords == 0)
+        {
+            _log.warning(DEFAULT_ERROR_MSG + " The insert changed no rows.");
             throw new AustinException(DEFAULT_ERROR_MSG);
+        }
         else
             return numRecords;
     }
@@ -117,9 +155,12 @@
             username
         };
         IQuery iQuery = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_SCU_USER_GETBYUSERCOMPANY, intPars, strPars);
-        iQuery.setErrMsg("Failed to execute 'getByUserCompany' on 'GenSecScuUser'.");
+        iQuery.setErrMsg("Failed to execute 'getByUserCompany' on 'GenSecScuUser' for user '" + username + "' in company " + companyId + ".");
         GenSecScuUser applicationData[] = (GenSecScuUser[])iQuery.execute(inst());
-        // Only a single match is returned. None, or more than one, gives null.
+        // Only a single match is returned. None, or more than one, gives null; more than one
+        // is logged as a warning, since the name should be unique within a company.
+        if(applicationData.length > 1)
+            _log.warning("Found " + applicationData.length + " 'GenSecScuUser' rows for user '" + username + "' in company " + companyId + "; returning null.");
         return applicationData.length == 1 ? applicationData[0] : null;
     }
 
@@ -134,9 +175,12 @@
             userId
         };
         IQuery iQuery = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_SCU_USER_GETBYID, intPars, null);
-        iQuery.setErrMsg("Failed to execute 'getById' on 'GenSecScuUser'.");
+        iQuery.setErrMsg("Failed to execute 'getById' on 'GenSecScuUser' for user id " + userId + ".");
         GenSecScuUser applicationData[] = (GenSecScuUser[])iQuery.execute(inst());
-        // An id with no row gives an empty array and therefore null.
+        // An id with no row gives an empty array and therefore null. More than one row also
+        // gives null, and is logged as a warning since the id should be unique.
+        if(applicationData.length > 1)
+            _log.warning("Found " + applicationData.length + " 'GenSecScuUser' rows for user id " + userId + "; returning null.");
         return applicationData.length == 1 ? applicationData[0] : null;
     }
 
